The consent dialog always opens with the user-experience-program tick cleared. There is no way for the screen that shows it to start with the tick already selected. The reset on each show also only changes the selected state and never the icon. If the same dialog instance is shown again after the tick was set, the icon can still look ticked while the stored choice would be "not agreed". I want callers to be able to choose the tick's initial state, and the icon to always match what the agree button will store. Callers that choose nothing should keep today's behaviour.

Today the tick is handled in two places. In onStart the dialog looks up `mImAgree` and calls `setSelected(false)`, with a comment saying this runs on every show so the tick is cleared each time. In onClick, the `R.id.im_agree` case flips the selected state and then swaps the image between `R.drawable.app_clicked` and `R.drawable.agree_uncheck`. The agree button's listener reads `mImAgree.isSelected()`. It passes that value to `setAgreenImprove` and stores it under the improvement key, while the statement key is always stored as true.

That gives two weaknesses. First, the initial state is fixed at "not selected", so a screen that wants the program opted in by default has no way to ask for it. Second, the icon and the state can drift apart. The reset in onStart only touches the selected flag, not the image. Only the click path keeps the two in step.

Here is the drift case. A user ticks the box, so it is selected and shows `app_clicked`. They press agree, and the dialog dismisses. If the same instance is shown again, onStart sets selected to false but leaves the image on `app_clicked`. The screen now shows a ticked box, yet agreeing would store false for the improvement key. If the user taps the box to "confirm" it, selected becomes true and the image stays `app_clicked`, so the tap seems to do nothing. On first show this probably does not bite, because the layout most likely starts with the unchecked image. Even so, the dialog should not depend on that.

The fix for both is the same. Setting the tick should always mean setting the flag and the image together. I will pull that pair into one private helper, `setImproveSelected(boolean)`. It calls `setSelected` and then picks `app_clicked` or `agree_uncheck` from the argument. The click case becomes a call to this helper with the negated current state. The onStart reset becomes a call with the configured default. With the pair in one place, no path can set one without the other.

For the option, the dialog needs to remember the wanted initial state. It should be a plain instance field, not static. The global dismiss listener is static because one listener is meant to be shared by every instance. A default tick state, though, is a property of a particular dialog, and a static field would leak one screen's choice into another. The field is read in onStart, not applied at construction, because the views do not exist until onStart looks them up. The existing comment on the view fields already says they stay null until then.

For how callers set it, I will add a two-argument constructor taking the context and the default. The existing one-argument constructor will delegate to it with false. BaseActivity creates the dialog with `new StatementDialog(this)`, so it keeps getting a cleared tick and sees no change in behaviour. I will also add a public setter, so a caller that already holds an instance can change the default before showing it, plus a matching getter so the configured value can be checked. Since onStart applies the value, a change made while the dialog is visible takes effect on the next show. I will say so in the field's comment, so nobody expects the box to flip under an open dialog.

I considered having the setter also update `mImAgree` immediately when the dialog is showing. I decided against it. The user may already have toggled the box by then, and silently overwriting their choice with a default is worse than waiting for the next show. The setter could also be called before onStart, when `mImAgree` is still null. Keeping the setter a pure field write avoids both problems.

The onStart comment about clearing the tick becomes false. It will instead say the tick is reset to the configured default on each show, with its image matched. The click-case comment will say the helper does the image swap. The agree button listener needs no change, since it already reads `isSelected()`, which the helper keeps accurate.

Example one is a default-constructed dialog shown for the first time. Today onStart sets selected to false and the image stays whatever the layout declares. After the change, selected is false and the image is explicitly `agree_uncheck`. Agreeing without touching the box calls `setAgreenImprove(false)` and stores false for the improvement key, exactly as before.

Example two is a dialog built with the default set to true. On show, onStart sets selected to true and the image to `app_clicked`. Agreeing immediately stores true for the improvement key and passes true to `setAgreenImprove`. One tap instead sets selected to false and the image to `agree_uncheck`, and agreeing then stores false. Replaying the earlier drift case with the new code, the second show resets both the flag and the image to the default, so the icon always reflects what will be stored.

Several things stay as they are. The holder click still matches no case. The cancel icon still exits the application. Key-up is still consumed. The one-shot global listener in show() is unaffected. Nothing about the stored keys or their values changes beyond the tick's starting point, and only for callers that opt in. The test code that only checks that the shown dialog is a `StatementDialog`, or that it is showing, still holds.

Tests should pin down a few things. A default-constructed dialog, once shown, has the agree view unselected. A dialog constructed with true, or given the setter with true before show, has it selected. Toggling once flips the state in both cases. Finally, after show, dismiss and show again on the same instance, the state returns to the configured default regardless of how it was left. Where the test framework exposes the image resource, it should also check that the drawable matches the selected state after each of those steps.

@@ -47,8 +47,24 @@
     private TextView  mTvImprove;
     private BCLoadButton mBtn;
 
+    /**
+     * Whether the improvement tick starts out selected each time the dialog becomes visible. It is
+     * applied in onStart, so a change made while the dialog is showing takes effect on the next
+     * show rather than overriding what the user has already ticked.
+     */
+    private boolean mImproveSelectedByDefault;
+
     public StatementDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog with the improvement tick pre-selected or not; the one-argument
+     * constructor keeps the tick cleared.
+     */
+    public StatementDialog(@NonNull Context context, boolean improveSelectedByDefault) {
         super(context);
+        mImproveSelectedByDefault = improveSelectedByDefault;
     }
 
     @Override
@@ -74,8 +90,9 @@
         mTvStatement = (TextView) findViewById(R.id.tv_statement);
         mImAgree = (ImageView) findViewById(R.id.im_agree);
         mImAgree.setOnClickListener(this);
-        // onStart runs on each show, so the tick is cleared every time the dialog becomes visible.
-        mImAgree.setSelected(false);
+        // onStart runs on each show, so the tick is reset to the configured default every time the
+        // dialog becomes visible, with its image updated to match.
+        setImproveSelected(mImproveSelectedByDefault);
         mTvImprove = (TextView) findViewById(R.id.tv_improve);
         mBtn = (BCLoadButton) findViewById(R.id.btn);
         mBtn.setTextSizePx(Utility.getResDimention(R.dimen.dp_23));
@@ -232,15 +249,23 @@
                 GlobalApplication.getInstance().exit();
                 break;
             case R.id.im_agree:
-                // Flips the tick and swaps its image so the icon matches the selected state that
-                // the agree button reads.
-                mImAgree.setSelected(!mImAgree.isSelected());
-                mImAgree.setImageResource(mImAgree.isSelected() ? R.drawable.app_clicked : R.drawable.agree_uncheck);
+                // Flips the tick; the helper swaps its image so the icon matches the selected
+                // state that the agree button reads.
+                setImproveSelected(!mImAgree.isSelected());
                 break;
         }
     }
 
     /**
+     * Sets the improvement tick and its image together, so the icon never shows a state other
+     * than the one the agree button stores.
+     */
+    private void setImproveSelected(boolean selected) {
+        mImAgree.setSelected(selected);
+        mImAgree.setImageResource(selected ? R.drawable.app_clicked : R.drawable.agree_uncheck);
+    }
+
+    /**
      * Static, so one listener is shared by all instances; it runs at most once per set, since the
      * dismiss handler clears it after calling.
      */
@@ -248,6 +273,18 @@
 
     public static void setGlobalDismissListener(View.OnClickListener listener) {
         sGlobalListener = listener;
+    }
+
+    /**
+     * Changes the initial state of the improvement tick; it is applied the next time the dialog
+     * is shown.
+     */
+    public void setImproveSelectedByDefault(boolean selected) {
+        mImproveSelectedByDefault = selected;
+    }
+
+    public boolean isImproveSelectedByDefault() {
+        return mImproveSelectedByDefault;
     }
 
     /**
